The colour list screen doesn't handle its view being destroyed while the fragment itself stays alive, for example on the back stack. Coroutines started for the old view keep running, and the fragment holds on to that view's progress view. When the user comes back, a second ColorListHandler starts beside the first, and leftover work from the first can change the new progress indicator. Work started for a view should be cancelled when that view is destroyed, even if it is unfinished. progressView should be null until the next view exists. Returning should start afresh.

The weakness is a mismatch of lifetimes. onViewCreated runs once for every view, and each time it builds a new ColorListHandler, but the scope it passes is the fragment's own lifecycleScope. The present comment says so plainly: coroutines are cancelled once the fragment is destroyed. A fragment whose transaction is on the back stack loses its view without being destroyed, so in that case nothing cancels the handler's coroutines.

The progressView property has the same mismatch. Its comment says it is null until onViewCreated looks it up and replaced when a new view is created. Between those two moments, after the first view is gone, it still points at a widget in a destroyed hierarchy. That keeps the widget in memory, along with whatever it references, usually its parents and its context, for as long as the fragment waits.

The two faults also combine into something a user can see. ViewCreatedCallback carries the fragment, not a particular progress view, so whoever uses it gets whatever progressView holds at that moment. ColorListHandler does use it this way: it sets visibility through the callback's fragment.progressView. An old handler that is still running after the user returns therefore reaches the new view's indicator.

Take a concrete sequence. View A is created, progressView is A's widget, and handler 1 launches a request. The user moves forward, A is destroyed, and then the user returns, so view B is created with handler 2. Under the present lines handler 1's coroutine is still active, and if it touches the progress view when its request ends, it touches B's. If it hides the indicator at that point, B looks finished while handler 2 is still loading. Under the new lines handler 1's scope is cancelled when A is destroyed, so a request suspended at a cancellable point never resumes normally, and only handler 2 drives B.

A second example is the gap between the views. After A is destroyed and before B exists, reading progressView today yields A's detached widget, and setting its visibility has no visible effect. With the new lines the same read yields null. The property is already declared nullable, so null is a value that every reader has to account for at compile time.

The scope fix is to pass viewLifecycleOwner.lifecycleScope. The argument keeps its type, LifecycleCoroutineScope, because the same extension property is read from a different LifecycleOwner, so ColorListHandler needs no change to accept it. The existing import covers both uses. onViewCreated is also the right place to read it: when the framework calls that method, the view returned from onCreateView exists and its lifecycle owner is set.

I considered storing the handler in a field and stopping it by hand when the view goes away. That would need some kind of stop method on ColorListHandler, and it would give the fragment a reference it deliberately does not keep. Another option is to keep one handler across views, but the handler receives the view itself, so it would be left holding a destroyed one. Tying the scope to the view uses a lifetime that AndroidX already tracks and leaves the construction of the handler alone.

Cancelling the scope does not release the widget, so progressView also has to be cleared in onDestroyView. AndroidX moves the view's lifecycle to DESTROYED before it calls onDestroyView, which means cancellation has already been requested by the time the property becomes null. Clearing it there does not depend on why the view went away, so replacing the fragment, detaching it and destroying it all take the same path.

I keep progressView as a public var and keep ViewCreatedCallback's fragment property as it is. Several places cast the handler's callback to ViewCreatedCallback, and some of them read the progress view through it, so that route has to keep compiling. The handler's own access uses a safe call and simply does nothing when the property is null. Another reader copies progressView into a local first, and I still have to check that it tolerates null there, since it can now see null after a view has been destroyed.

There is a deliberate change in behaviour to weigh. Work that used to continue while the fragment waited without a view is now cancelled and started again by the next view's handler. For loading a list of colours that is what I want, because the result belongs to widgets that no longer exist. If the handler also uses this scope to save a choice, that save would stop as well when the view goes, so this is worth checking in ColorListHandler. Popping the fragment already cancelled such work before, so relying on it was never safe.

Cancellation of coroutines is cooperative, and that sets the limit of the fix. Code that blocks a thread runs until its next suspension point, and a plain listener registered outside the scope is not cancelled at all. If such code reads progressView between two views it gets null, but if it runs after B exists it still reaches B's widget. Closing that would mean binding the callback to a single view, which changes a type other code casts to, so I leave it and describe in the callback's comment how the property should be read.

Several comments become false or incomplete and have to follow. The header says the handler is built from the fragment's lifecycleScope, the property comment leaves out the return to null, and the comment above the handler says cancellation waits for the fragment. The header also credits onViewCreated with inflating the layout, although onViewCreated receives a finished view and looks things up in it. Since I am rewriting that sentence anyway, I name onCreateView there.

A test should launch the fragment with arguments, note progressView, and then put the fragment on the back stack by replacing it. At that point progressView should be null, and the scope taken from the first view's lifecycle should be inactive while the fragment's own scope is still active. After popping back, progressView should be a different instance that belongs to the new view. A sharper case would hold the first load suspended across the round trip and check that releasing it leaves the second view's indicator untouched.

@@ -1,9 +1,13 @@
 /*
  * Shows the screen for choosing an item colour, and answers the toolbar host's questions with
- * fixed values. Each time a view is created, onViewCreated inflates fragment_color_list and stores
- * its progress view. It then builds a ColorListHandler from the fragment's lifecycleScope,
- * activity, arguments, view and a ViewCreatedCallback. The handler does the screen's work from
- * there, and the fragment keeps no reference to it.
+ * fixed values. Each time a view is created, onCreateView inflates fragment_color_list and
+ * onViewCreated stores its progress view. It then builds a ColorListHandler from the view's
+ * lifecycleScope, the activity, the arguments, the view and a ViewCreatedCallback. The handler
+ * does the screen's work from there, and the fragment keeps no reference to it.
+ *
+ * The fragment can outlive its view, for example while it waits on the back stack. What belongs to
+ * one view therefore ends with that view: the coroutines of its handler are cancelled, and
+ * onDestroyView drops the progress view. The next view starts afresh with a handler of its own.
  */
 package ru.zentevia.presentation.fragment.shop.edit.colorlist
 
@@ -26,11 +30,20 @@
 class ColorListFragment() : Fragment(), ToolbarHost {
     companion object {}
 
-    /** What ColorListHandler is handed: it reaches the fragment's progress view through it. */
+    /**
+     * What ColorListHandler is handed: it reaches the fragment's progress view through it.
+     *
+     * The fragment can outlive the view that a handler was built for. Read fragment.progressView
+     * at the moment it is needed instead of keeping the result, and expect null when the fragment
+     * has no view.
+     */
     class ViewCreatedCallback(val fragment: ColorListFragment) : ColorListCallback
 
     /**
-     * Null until onViewCreated looks it up, and replaced each time a new view is created.
+     * The progress view of the current view, or null while the fragment has none.
+     *
+     * onViewCreated looks it up for each new view, and onDestroyView sets it back to null, so a
+     * fragment on the back stack does not hold on to a destroyed view hierarchy.
      */
     var progressView: LmProgressViewLayout? = null;
 
@@ -60,16 +73,31 @@
         // progressView stays null.
         progressView = view.findViewById(R.id.edit_delivery_progress_view)
 
-        // The handler is built again for each new view. It gets the fragment's lifecycleScope, so
-        // coroutines it launches are cancelled once the fragment is destroyed. It reaches the
-        // progress view through the callback.
+        // The handler is built again for each new view. It gets the view's lifecycleScope, so
+        // coroutines it launches are cancelled once this view is destroyed, even if the fragment
+        // lives on. With the fragment's own scope, the handler of an earlier view could still be
+        // running here and change the progress view of the new one, which it reaches through the
+        // callback.
         ColorListHandler(
-            lifecycleScope,
+            viewLifecycleOwner.lifecycleScope,
             requireActivity(),
             requireArguments(),
             view,
             ViewCreatedCallback(this)
         )
+    }
+
+    /**
+     * Lets go of the destroyed view. The fragment itself may stay alive and get a new view later,
+     * for which onViewCreated runs again.
+     */
+    override fun onDestroyView() {
+
+        // The view's lifecycle is already destroyed at this point, so the handler's coroutines
+        // have been cancelled before the progress view is dropped.
+        progressView = null
+
+        super.onDestroyView()
     }
 
     /**
